An unknown-user failure exists in two unrelated types: the exception thrown on the server and the transferable form a client receives. Code that wants to recognise it has to know and test both, and a plain type test misses the failure once something else has wrapped it. Let callers ask this exception class, in one call, whether any failure is or was caused by an unknown user in either form and at any depth of causes, and let them obtain that outermost unknown-user failure. A null or unrelated failure gives a negative answer. Existing behaviour stays as it is.

The exception lives a double life. On the server it is an UnknownUserException, and toTransferableException turns it into a TransferableUnknownUserException for the client. The comment on the nested type says that the receiver can use its type to detect an unknown-user failure, and that is all the help there is. Nothing offers one test that covers both forms, although this class is the one place that defines them both.

The need shows in how the program uses the class. One InvocationWithAuth tests an exception against both types joined by an or, while the other tests a cause against the transferable type. Each place carries its own knowledge of which forms exist and how deep to look. That is easy to get wrong: a caller that remembers only one type compiles cleanly and silently treats the other form as some different failure.

Two example inputs show the gap. Take a RuntimeException whose cause is an UnknownUserException. Today, testing the outer object against either type gives false, so the caller has to unwrap it first and know that one level is enough. With the new methods, isUnknownUserFailure gives true for that object and findUnknownUserFailure returns the inner UnknownUserException. Now take an IllegalStateException with no cause: the type tests give false today, and the new methods give false and null, so an unrelated failure is not mistaken for an unknown user.

I want two public static methods rather than one. The boolean answers the usual question, such as whether to ask for a different username. The finder serves a caller that wants to show or rethrow the real failure instead of the wrapper around it. The boolean simply asks the finder whether it found something, so the two cannot disagree. The finder has to return Throwable, because the two forms are separate types and the caller may receive either one; I would rather say that plainly in its comment than promise a narrower type.

A shared marker interface would be the other obvious route, but it would still leave every caller to walk the causes, and an interface nested in this class could not be implemented by the class itself without a cyclic declaration. It would therefore need a file of its own. Making the transferable type extend UnknownUserException is not open either, since the outer class is final and the nested one already extends TransferableAuthorisationFailedException. Static methods beside the two types are smaller and leave the hierarchy alone.

Order matters when both forms sit in one chain. toTransferableException hands this exception to the wrapper as its cause, so a search from the wrapper could in principle meet both, depending on what the superclass does with that argument. I look from the outside in and return the first match. For a transferable failure that means the wrapper itself comes back, which is the object prepared for the client. An UnknownUserException that carries its own underlying cause is likewise returned as it is, without its cause being examined. A short remark at the point where the wrapper is built keeps that visible.

Null input needs no special case: the loop does not start, the finder returns null and the boolean is false. Loops in the chain do need care. Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other through initCause, and a bare walk along getCause would then never finish. I keep a set of the throwables already seen and stop at the first repeat. The set compares by identity, so an exception type that defines its own equality cannot end the search early by looking equal to an earlier one.

What is sent to the client should not change shape. The nested type keeps its serialVersionUID of 1L and gains no field, so its comment about adding none stays true; I only extend it to point at the new check. The outer class does gain public methods, and if it relies on a computed serial version, that number moves. The transferable form probably exists so that the outer class need not cross to the client, but whether it is ever serialized as the wrapper's cause still has to be checked before mixing versions.

Existing callers keep compiling, because no constructor, method or type they use is altered. The type tests in InvocationWithAuth go on giving the same answers, and I leave moving them to the new methods for later, since a search through the whole chain accepts more than a test of a single object does.

A test should pin down both forms passed directly, each expecting the same instance back, and then each form beneath one and beneath several wrappers. It should check that a transferable failure yields itself and not the server exception inside it. Null, an unrelated exception without a cause, and two unrelated exceptions that cause each other should all give null and false, the last one mainly by finishing at all.

@@ -3,7 +3,8 @@
  * constructors build the message ID from the simple username of the stored identity. Both message
  * getters return that one ID. The error data is the base data with cause UNKNOWN_USER.
  * toTransferableException wraps the messages, class name and stack trace in a nested serializable
- * type for the client.
+ * type for the client. The static methods recognise either form of the failure, this exception or
+ * the nested type, anywhere in a chain of causes.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth;
 
@@ -13,6 +14,10 @@
 import com.mathworks.toolbox.distcomp.proto.Error.AuthenticationErrorData.Builder;
 import com.mathworks.toolbox.distcomp.proto.Error.AuthenticationErrorData.Cause;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UnknownUserException extends AuthorisationFailedException {
     private final BaseMsgID fBaseMsgID;
@@ -30,6 +35,43 @@
     public UnknownUserException(final UserIdentity userIdentity, final Throwable cause) {
         super(userIdentity, cause);
         fBaseMsgID =  new mjs.UnknownUser(getUserIdentity().getSimpleUsername());
+    }
+
+    /**
+     * Tells whether a failure is, or was caused by, an unknown user. Accepts both this exception
+     * and the transferable form that a client receives.
+     *
+     * @param failure the failure to examine, may be null
+     * @return true if the failure or any of its causes is an unknown-user failure
+     */
+    public static boolean isUnknownUserFailure(final Throwable failure) {
+        return findUnknownUserFailure(failure) != null;
+    }
+
+    /**
+     * Finds the outermost unknown-user failure in a chain of causes, starting with the failure
+     * itself. The result is either an UnknownUserException or a TransferableUnknownUserException.
+     *
+     * @param failure the failure to examine, may be null
+     * @return the unknown-user failure, or null if there is none
+     */
+    public static Throwable findUnknownUserFailure(final Throwable failure) {
+        // Remembers what it has seen, by identity, so that a looping chain of causes ends the search.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (isEitherForm(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isEitherForm(final Throwable candidate) {
+        return candidate instanceof UnknownUserException
+                || candidate instanceof TransferableUnknownUserException;
     }
 
     @Override
@@ -51,7 +93,8 @@
     @Override
     public TransferableUnknownUserException toTransferableException() {
         // Uses the same message catalog string as the other authorisation exceptions here and
-        // passes this exception as the cause.
+        // passes this exception as the cause. findUnknownUserFailure returns the wrapper rather than
+        // this exception when it is given the wrapper, because it searches from the outside in.
         return new TransferableUnknownUserException("parallel:cluster:MJSServerError",
                                                     getMessageID(),
                                                     getMessage(), 
@@ -64,6 +107,8 @@
     
     /**
      * Adds no fields of its own; the receiver can use its type to detect an unknown-user failure.
+     * {@link UnknownUserException#isUnknownUserFailure} makes that check for this type and for the
+     * enclosing exception, and also looks through the causes.
      */
     public static final class TransferableUnknownUserException extends TransferableAuthorisationFailedException {
         private static final long serialVersionUID = 1L;
